The receipt list query fails in ways that hide the real cause. A page number passed as a Long or as numeric text, or not passed at all, surfaces as a raw ClassCastException or NullPointerException. So does an unset print state, or a reply lacking the response header or status. One listing entry without an inner number but also without a transaction serial number makes the whole page fail, even though that entry would be dropped anyway. Each of these should end in a clear receipt error, and entries that are going to be skipped should not break a page.

The class builds one request per page for the bank's electronic receipt list and parses the reply into a map keyed by inner number. Both halves rely on unchecked assumptions, and when those assumptions fail the result is a generic runtime exception. The existing comments already admit this. The page number is read with a plain cast, `(int) paramsMap.get("pageNo")`. The print state is compared with `config.getPrint_state().equals(...)`. The reply status is reached through `root.getChild("responseHeader").getChild("status")`. Each comment names the NullPointerException or ClassCastException it can produce.

For a receipt fetch, a bare NullPointerException is almost useless. The framework around it surely reports ReceiptException messages to the operator. A null dereference deep in XML handling says nothing about whether the bank answered badly, the configuration is incomplete or the caller passed a bad parameter. I want every one of these paths to end in a ReceiptException whose text says which of those happened.

The first place is the page number. The cast to int unboxes whatever Object sits under "pageNo". An Integer works. A Long, which is easy to produce when the value passes through any generic map or JSON layer, fails with ClassCastException. So does the text "2". A missing key, or a null params map, fails on unboxing. I plan a small resolver that accepts Integer as today. It also accepts Long when the value fits in an int, Short and Byte, and text that parses as an integer after trimming. Anything else, including a missing value, becomes a ReceiptException. The message for a bad value includes the value, so a wrong type or stray text is visible at once.

I considered also rejecting zero or negative page numbers. Nothing in these lines says whether the bank counts pages from one, so I leave the numeric range alone and validate only presence and type. Every caller that passes an Integer today gets exactly the same int into `packRequestXml`. The one known caller simply creates this class and drives it through the `IBankReceipt` interface, and it keeps working unchanged.

The second place is the print state. The three-way mapping of all to "0", printed to "1" and anything else to "2" stays as it is. I move it into its own method, and there the configured value is checked for null first. I compare with `CmbcDcConstants.PRINT_STATE_ALL.equals(configured)` rather than calling equals on the configured value. That way the comparison cannot dereference null, and I do not need to assume the exact declared type of `getPrint_state()`, so I hold it as an Object. The constants are probably Strings, and for equal Strings the reversed comparison gives the same answer as before. The fixed page size of "10" and its comment stay directly in the packing method, because nothing about it changes.

The third place is the reply header. Today a reply that lacks `responseHeader` or its `status` child throws NullPointerException before the code and message are even read. I look up the header, then the status only if the header exists, and throw a ReceiptException that names the b2eElectNoteQry interface and the missing status node. The reading of code and message through `JDomUtils.getUnNullChildElement` stays as it is. So does the non-"0" branch with its existing message text `BankReceiptQueryImpl_3`.

The fourth place, and the one with the most visible effect, is the entry loop. At present every Map element has its svrId read and checked before the code checks innerNo. The existing comment points out the awkward result: an entry with an empty innerNo, which the code would drop anyway, still fails the whole page with the "交易流水号不存在" exception if it lacks svrId. Valid receipts on the same page are then lost because of an entry nobody wanted. I reorder this. The loop reads innerNo first, skips the entry when `EBGStringUtils.isEmpty(innerNo)` is true, and only then builds the file info, inside which the svrId check runs.

I pull the per-entry construction into a helper that takes the Map element and the already-read innerNo. The helper reads TrsDate, AcNo, FileName, svrId, LoanFlag and TrsAmount. It throws the same svrId exception with the same resource key and text, builds the same file name, and sets the same link. I deliberately leave the file name format and the `innerNo + "+" + fileLink` link format alone. Downstream code probably splits the link on the first "+" to get innerNo back, and stored receipt file names may depend on the exact pattern, including the literal "null" for a missing field. Changing either is a format change, not part of making failures clear. The "last one wins" behaviour for a repeated innerNo also stays, because `result.put` is still called in the same order.

Take an example where pageNo is the text "2". Today the cast throws ClassCastException inside `pack`. Afterwards the resolver trims and parses it, and the request carries pageNo 2. If the key is absent, the call today fails on unboxing. Afterwards it throws a ReceiptException saying the pageNo parameter is missing.

For the parse side, take a successful reply whose List holds two Map entries. The first has an empty innerNo and no svrId. The second has innerNo N7, TrsDate D, AcNo A1, LoanFlag 1, TrsAmount 50.00 and svrId S9. Today the first entry throws the svrId ReceiptException and the page yields nothing. Afterwards the first entry is skipped and the result holds one key, N7, with file name D+A1+1+50.00+S9+N7.pdf and link N7 joined by "+" to that entry's FileName. If the second entry lacked svrId, the page would still fail as before, because an entry that will be kept must still carry its serial number.

Some edge cases. A params map that is itself null is treated like a missing key rather than dereferenced. A Long beyond the int range is reported as an invalid page number instead of being silently truncated. Text such as "abc" or an empty string fails to parse and is reported with its value. A header present without a status child takes the same path as a missing header. I do not touch `xDataBody` and `List` handling, because I have not checked what `JDomExtUtils.getChildElement` does when the child is absent, and that helper may already raise its own error.

New messages use `ResManager.loadKDString` with fresh keys in the same resource bundle and Chinese default text, matching the existing messages. The existing keys `BankReceiptQueryImpl_0` and `BankReceiptQueryImpl_3` keep their text. The class comment and the comment on `parseResponse` need updating so they no longer promise NullPointerException and ClassCastException, and so they describe the skip-first order. The old inline comments that described those exceptions go away with the code they described.

Tests should pin several things. Integer, Long and numeric-text page numbers all produce the same pageNo element. A missing or non-numeric page number, or a Long out of int range, gives ReceiptException. An unset print state gives ReceiptException, while the three configured cases still map to "0", "1" and "2". A reply without responseHeader, or without status, gives ReceiptException. A page mixing an empty-innerNo entry lacking svrId with a valid entry now returns the valid entry. An entry with innerNo but no svrId still fails. Finally, file names and links come out exactly as before for fully populated entries.

@@ -30,7 +30,9 @@
 
 /**
  * Lists receipts for one account on one transaction date, ten per page. Each page is a separate
- * call selected by the pageNo parameter.
+ * call selected by the pageNo parameter, given as an Integer, a Long within int range, a Short,
+ * a Byte or numeric text. Invalid input, missing configuration and malformed replies are reported
+ * as ReceiptException.
  */
 public class BankReceiptQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptQueryImpl.class);
@@ -40,10 +42,45 @@
         String accNo = request.getAccNo();
         String beginDate = request.getTransDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         Map<String, Object> paramsMap = request.getParamsMap();
-        // pageNo must be present as an Integer. A missing value fails with NullPointerException on
-        // unboxing, and any other type fails with ClassCastException.
-        int pageNo = (int) paramsMap.get("pageNo");
+        int pageNo = resolvePageNo(paramsMap);
         return this.packRequestXml(accNo, beginDate, pageNo);
+    }
+
+    /**
+     * Reads pageNo from the request parameters. Integer, Long within int range, Short, Byte and
+     * integer text are accepted. A missing value, a missing parameter map or any other value
+     * throws ReceiptException.
+     */
+    private int resolvePageNo(Map<String, Object> paramsMap) {
+        Object value = paramsMap == null ? null : paramsMap.get("pageNo");
+        if (value == null) {
+            throw new ReceiptException(ResManager.loadKDString("查询回单列表缺少分页参数pageNo。", "BankReceiptQueryImpl_4", "ebg-receipt-banks-cmbc-dc", new Object[0]));
+        }
+        int pageNo;
+        if (value instanceof Integer) {
+            pageNo = (Integer) value;
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                throw invalidPageNo(value);
+            }
+            pageNo = (int) longValue;
+        } else if (value instanceof Short || value instanceof Byte) {
+            pageNo = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                pageNo = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidPageNo(value);
+            }
+        } else {
+            throw invalidPageNo(value);
+        }
+        return pageNo;
+    }
+
+    private ReceiptException invalidPageNo(Object value) {
+        return new ReceiptException(String.format(ResManager.loadKDString("查询回单列表的分页参数pageNo无效：%s。", "BankReceiptQueryImpl_5", "ebg-receipt-banks-cmbc-dc", new Object[0]), value));
     }
 
     private String packRequestXml(String saAcctNo, String BeginDate, Integer pageNo) {
@@ -53,18 +90,9 @@
         String userId = config.getReceiptFetchList_userId();
         String userPswd = config.getReceiptFetchList_psd();
         String insId = Sequence.genSequence();
-        String printState;
         // The page size is fixed, so callers page through results by raising pageNo.
         String pageSize = "10";
-        // Maps the configured print state to the bank code: all gives "0", printed gives "1", any
-        // other value gives "2". A null print state throws NullPointerException.
-        if (config.getPrint_state().equals(CmbcDcConstants.PRINT_STATE_ALL)) {
-            printState = "0";
-        } else if (config.getPrint_state().equals(CmbcDcConstants.PRINT_STATE_PRINTED)) {
-            printState = "1";
-        } else {
-            printState = "2";
-        }
+        String printState = resolvePrintState(config);
 
         /**
          * 报文头
@@ -108,6 +136,24 @@
         return JDomExtUtils.doc2StrGB2312(new Document(root));
     }
 
+    /**
+     * Maps the configured print state to the bank code: all gives "0", printed gives "1", any
+     * other value gives "2". A print state that is not configured throws ReceiptException.
+     */
+    private String resolvePrintState(CMBCDCCommConfig config) {
+        Object configured = config.getPrint_state();
+        if (configured == null) {
+            throw new ReceiptException(ResManager.loadKDString("民生银行回单查询未配置打印状态。", "BankReceiptQueryImpl_6", "ebg-receipt-banks-cmbc-dc", new Object[0]));
+        }
+        if (CmbcDcConstants.PRINT_STATE_ALL.equals(configured)) {
+            return "0";
+        } else if (CmbcDcConstants.PRINT_STATE_PRINTED.equals(configured)) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
 
@@ -116,16 +162,45 @@
     }
 
     /**
+     * Builds the receipt info for one Map entry whose innerNo is already known to be non-empty.
+     * A missing svrId throws ReceiptException and fails the whole page.
+     */
+    private CmbcFileInfo buildFileInfo(Element map, String innerNo) {
+        String trsDate = JDomExtUtils.getChildText(map, "TrsDate");
+        String acNo = JDomExtUtils.getChildText(map, "AcNo");
+        String fileLink = JDomExtUtils.getChildText(map, "FileName");
+        String svrId = JDomExtUtils.getChildText(map, "svrId");
+        if (svrId == null) {
+            throw new ReceiptException(ResManager.loadKDString("调用b2eElectNoteQry接口获取到银行错误报文，交易流水号不存在。", "BankReceiptQueryImpl_0", "ebg-receipt-banks-cmbc-dc", new Object[0]));
+        }
+        String loanFlag = JDomExtUtils.getChildText(map, "LoanFlag");
+        String trsAmount = JDomExtUtils.getChildText(map, "TrsAmount");
+        CmbcFileInfo info = new CmbcFileInfo();
+        StringBuilder builder = new StringBuilder();
+        // Yields TrsDate+AcNo+LoanFlag+TrsAmount+svrId+innerNo.pdf, e.g.
+        // D+A1+1+50.00+S9+N7.pdf. A missing field appears as the text "null".
+        builder.append(trsDate).append("+").append(acNo).append("+").append(loanFlag).append("+").append(trsAmount).append("+").append(svrId).append("+").append(innerNo).append(".pdf");
+        info.setFileName(builder.toString());
+        // innerNo and FileName are joined with "+". Splitting on the first "+"
+        // recovers innerNo only while innerNo itself contains no "+".
+        info.setFileLink(innerNo + "+" + fileLink);
+        return info;
+    }
+
+    /**
      * Returns receipts keyed by innerNo; a successful reply with no Map entries yields an empty
-     * map. Any status code other than "0" throws ReceiptException carrying the bank's code and
-     * message.
+     * map. Entries with an empty innerNo are skipped before any other field is checked. A reply
+     * without responseHeader/status, or any status code other than "0", throws ReceiptException;
+     * the latter carries the bank's code and message.
      */
     public Map<String, CmbcFileInfo> parseResponse(String response) {
         Map<String, CmbcFileInfo> result = Maps.newHashMapWithExpectedSize(8);
         Element root = JDomExtUtils.str2DocGBK(response).getRootElement();
-        // Assumes responseHeader/status is present. getChild returns null otherwise, which gives
-        // NullPointerException.
-        Element status = root.getChild("responseHeader").getChild("status");
+        Element responseHeader = root.getChild("responseHeader");
+        Element status = responseHeader == null ? null : responseHeader.getChild("status");
+        if (status == null) {
+            throw new ReceiptException(ResManager.loadKDString("调用b2eElectNoteQry接口获取到银行错误报文，缺少响应状态节点。", "BankReceiptQueryImpl_7", "ebg-receipt-banks-cmbc-dc", new Object[0]));
+        }
         String code = JDomUtils.getUnNullChildElement(status, "code").getTextTrim();
         String msg = JDomUtils.getUnNullChildElement(status, "message").getTextTrim();
         if ("0".equalsIgnoreCase(code)) {
@@ -134,31 +209,13 @@
             List<Element> maps = list.getChildren("Map");
             for (Element map : maps) {
                 String innerNo = JDomExtUtils.getChildText(map, "innerNo");
-                String trsDate = JDomExtUtils.getChildText(map, "TrsDate");
-                String acNo = JDomExtUtils.getChildText(map, "AcNo");
-                String fileLink = JDomExtUtils.getChildText(map, "FileName");
-                String svrId = JDomExtUtils.getChildText(map, "svrId");
-                // This is checked before the innerNo filter, so one entry lacking svrId fails the
-                // whole page, even an entry that would have been skipped.
-                if (svrId == null) {
-                    throw new ReceiptException(ResManager.loadKDString("调用b2eElectNoteQry接口获取到银行错误报文，交易流水号不存在。", "BankReceiptQueryImpl_0", "ebg-receipt-banks-cmbc-dc", new Object[0]));
+                // Entries with an empty innerNo are dropped before svrId is checked, so they can
+                // no longer fail the page. A repeated innerNo overwrites the earlier entry, so the
+                // last one wins.
+                if (EBGStringUtils.isEmpty(innerNo)) {
+                    continue;
                 }
-                String loanFlag = JDomExtUtils.getChildText(map, "LoanFlag");
-                String trsAmount = JDomExtUtils.getChildText(map, "TrsAmount");
-                // Entries with an empty innerNo are dropped. A repeated innerNo overwrites the
-                // earlier entry, so the last one wins.
-                if (!EBGStringUtils.isEmpty(innerNo)) {
-                    CmbcFileInfo info = new CmbcFileInfo();
-                    StringBuilder builder = new StringBuilder();
-                    // Yields TrsDate+AcNo+LoanFlag+TrsAmount+svrId+innerNo.pdf, e.g.
-                    // D+A1+1+50.00+S9+N7.pdf. A missing field appears as the text "null".
-                    builder.append(trsDate).append("+").append(acNo).append("+").append(loanFlag).append("+").append(trsAmount).append("+").append(svrId).append("+").append(innerNo).append(".pdf");
-                    info.setFileName(builder.toString());
-                    // innerNo and FileName are joined with "+". Splitting on the first "+"
-                    // recovers innerNo only while innerNo itself contains no "+".
-                    info.setFileLink(innerNo + "+" + fileLink);
-                    result.put(innerNo, info);
-                }
+                result.put(innerNo, buildFileInfo(map, innerNo));
             }
         } else {
             throw new ReceiptException(String.format(ResManager.loadKDString("调用b2eElectNoteQry接口获取到银行错误报文，银行返回码[%1$s]:%2$s。", "BankReceiptQueryImpl_3", "ebg-receipt-banks-cmbc-dc", new Object[0]), code, msg));
